The code that switches the phone verification sheet between its loader and its content is hard to read. The loading flag means the opposite of its name, and a bare `this` stands for values that are not the fragment. Make both obvious, with unchanged behaviour for existing callers.

`setLoadingState` takes a parameter called `isLoading`, yet it sets `loadingDialog.isVisible` to `isLoading.not()` and gives the seven content views the flag itself. With `true`, the loader is hidden and the content is shown, which is the reverse of what the name says. The body also opens `with(isLoading)`, so `this` is a plain Boolean in every assignment such as `tvResendCode.isVisible = this`. A reader has to trace the receiver to learn what is assigned, and then invert the name to learn what it means.

I want the parameter to be called `isContentVisible` and each view to be assigned from it directly, without the inner scope. Flipping the logic to suit the old name would be the other option, but `ViewStateObserver` passes literal `false` and `true`, so that would swap loader and content for it. Those calls are positional Java calls, so a new parameter name does not affect them. A Kotlin caller using `isLoading` as a named argument would have to follow the rename; I know of none, but it is worth a search. The method keeps its name, its parameter types and `@JvmStatic`.

The pin code listener has the same kind of problem. `SwitchLambda` receives `this@VerifyPhoneNumberFragment` and then a bare `this`. Views like `tvResendCode` resolve without a qualifier there, so that `this` is the view binding, not the fragment. Writing `binding` passes the same object and says which one it is. The labelled references stay, because they do name the fragment.

For `setLoadingState(fragment, false)`, both the present and the new lines show `loadingDialog` and hide the seven other views. For `true`, both hide `loadingDialog` and show the seven. A test should pin down both cases across all eight views, since a slip in the inversion would still compile. Typing a code should also still reach the listener with the fragment and its binding.

@@ -54,18 +54,16 @@
         }
 
         @JvmStatic
-        fun setLoadingState(fragment: VerifyPhoneNumberFragment, isLoading: Boolean) {
+        fun setLoadingState(fragment: VerifyPhoneNumberFragment, isContentVisible: Boolean) {
             fragment.binding.run {
-                loadingDialog.isVisible = isLoading.not()
-                with(isLoading) {
-                    tvResendCode.isVisible = this
-                    tvDontHaveAccountLabel.isVisible = this
-                    verificationPinCodeView.isVisible = this
-                    tvLoginLabel.isVisible = this
-                    tvVerifyTitle.isVisible = this
-                    textView3.isVisible = this
-                    tvChangePhone.isVisible = this
-                }
+                loadingDialog.isVisible = isContentVisible.not()
+                tvResendCode.isVisible = isContentVisible
+                tvDontHaveAccountLabel.isVisible = isContentVisible
+                verificationPinCodeView.isVisible = isContentVisible
+                tvLoginLabel.isVisible = isContentVisible
+                tvVerifyTitle.isVisible = isContentVisible
+                textView3.isVisible = isContentVisible
+                tvChangePhone.isVisible = isContentVisible
             }
         }
     }
@@ -135,7 +133,7 @@
             )
             tvResendCode.setOnClickListener(VerificationClickListener(this@VerifyPhoneNumberFragment, 0))
             tvChangePhone.setOnClickListener(VerificationClickListener(this@VerifyPhoneNumberFragment, 1))
-            verificationPinCodeView.setOnCodeTypedListener(SwitchLambda(6, this@VerifyPhoneNumberFragment, this) as (String) -> Unit)
+            verificationPinCodeView.setOnCodeTypedListener(SwitchLambda(6, this@VerifyPhoneNumberFragment, binding) as (String) -> Unit)
         }
 
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
